The preview screen fills its title, description and end-time lines by repeating the same find, cast and set-text steps for each one, written a little differently each time. Those lines should go through one shared path, so that each line reads as what it shows, with the screen looking exactly as it does today.

In `initViews`, once the draft `info` is found, each header line is filled with its own copy of the same three steps: look up the view with `view.findViewById`, cast it to `TextView`, and call `setText`. The title does this in one chained line. The description stores the cast result in `description` and calls `setText` on a separate line. The time line's chain is split across two lines. It is one operation written three ways, and the time line is the hardest to scan. Adding another header line would mean writing the cast again.

I want a small private helper, `bindText(View, int, CharSequence)`. It finds the `TextView` by id, sets the text and returns the view. Returning the view matters because the description still needs its `setVisibility` call based on `TextUtils.isEmpty(info.getDescription())`. With the return value, that line and its comment can stay exactly as they are. A helper that returned nothing would force the description back to a separate `findViewById`, so one line would still be written differently. I am leaving the question loop alone. It is a single block already, and folding it in would mix two separate concerns.

Behaviour must not change. The same three ids get the same texts in the same order. `getString(R.string.questionnaire_end_time, info.getTime())` is still built before it is set, and its result still goes to `setText`. The parameter is `CharSequence`, so the title and description getters, which probably return `String`, and the formatted time string can all be passed directly. If an id were missing from the layout, the cast-then-`setText` would throw a null-pointer error at the same point as now. The early return when `info` is null also stays as it is.

Take a draft with title "Survey", an empty description and some end time. Today the title line shows "Survey", the description is set to "" and marked `GONE`, and the time line shows the formatted end-time string. After the change, `bindText` produces the same three texts, and the returned description view is still set to `GONE`. With a non-empty description, such as "Please answer", that text is shown and the view is `VISIBLE` in both versions. A preview test that loads such a draft and checks the three texts and the description's visibility would pin this down.

@@ -51,13 +51,11 @@
         if (info == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.questionnaire_paper_title)).setText(info.getTitle());
-        TextView description = (TextView) view.findViewById(R.id.questionnaire_paper_description);
-        description.setText(info.getDescription());
+        bindText(view, R.id.questionnaire_paper_title, info.getTitle());
+        TextView description = bindText(view, R.id.questionnaire_paper_description, info.getDescription());
         // The description line is hidden when empty so that no blank gap shows.
         description.setVisibility(TextUtils.isEmpty(info.getDescription()) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.questionnaire_paper_time))
-                .setText(getString(R.string.questionnaire_end_time, info.getTime()));
+        bindText(view, R.id.questionnaire_paper_time, getString(R.string.questionnaire_end_time, info.getTime()));
         LinearLayout questions = (LinearLayout) view.findViewById(R.id.questionnaire_paper_questions);
         if (info.getList() != null) {
             for (int i = 0; i < info.getList().size(); i++) {
@@ -71,6 +69,15 @@
     protected void initListener() {
     }
 
+    /**
+     * Finds the text line with the given id, shows the text on it and hands it back for further setup.
+     */
+    private TextView bindText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public QuestionnaireItemInfo getQuestionnaireInfoById(long id) {
         return getAppComponent().getRealmHelper().getQuestionnaireItemInfoById(id);
